Start-up initialises reporting, logging, analytics, config, device fingerprint and the combo modules in one uninterrupted run, then installs the interceptors. The host application can act only before all of it or after all of it. It cannot, for example, run its own setup once config is initialised but before any combo module starts, or move a splash screen along as start-up proceeds.

Let the host optionally be told, synchronously and in order, as each major part of start-up is done. Existing one-argument calls from Java and Kotlin must keep working, and the start-up order must not change.

Today start takes only the Application and goes straight through its steps. ComboLog.init yields overseaInfo, AnalysisSDK takes it, ConfigCenter and DeviceUniqueIdentifier follow, and then every combo module gets its own init call. Nothing in that sequence hands control back to the caller until the last HTTP interceptor has been added. A host that wants to do something in the middle has no place to put it, short of changing this method.

The most useful gap is the one between DeviceUniqueIdentifier.init and the loop over ModulesManager.comboModules(). Code that needs config to be initialised, yet has to run before a module's init, cannot be written outside this object at all: before start is too early, and after start every module has already been initialised. The other boundaries matter less, but a host that shows progress during a cold launch would want them too, and they cost one line each.

One alternative is to split start into several public methods and let the host call them in turn. I reject that because the order is the very thing this object guarantees. The existing comment explains that the log must come before analytics because of the value it returns, and separate public steps would let a caller skip one or swap two. A listener keeps the sequence in one place and only opens windows in it.

I settle on four points instead of one for each init call. REPORTING comes after analytics, CONFIG after the device fingerprint, MODULES after the module loop, and COMPLETE after the last HTTP interceptor. Reporting, logging and analytics form one block in which a host has little reason to intervene, and finer points would tie callers to details of this method that may move later. An enum declared in the order of the sequence also lets a progress display work from the position of the value.

The listener is a plain interface with one method, not a Kotlin function type. The application class that calls Initializer.INSTANCE.start(this) is Java, and there a function type would force the lambda to return Unit. The parameter is nullable and defaults to null, and JvmOverloads keeps a real one-argument method for Java. Without that annotation the default value would be invisible to Java, and the existing call would stop compiling.

Take start(app) first. Under the present lines it runs the init calls and returns. Under the new lines the listener is null, each safe call does nothing, and the same init calls run in the same order. Now take start(app, recorder), where recorder appends every stage to a list. At present there is no such overload, so the call does not compile. Afterwards the list reads REPORTING, CONFIG, MODULES, COMPLETE when start returns, and the module loop has run between the second and the third entry.

A listener that throws needs a decision. I let the exception travel out of start, which is also what happens at present when an init call in these lines throws, since nothing around them catches it. If the listener throws at CONFIG, no module is initialised and no interceptor is registered. Swallowing the failure would hide a host error and carry on with setup that the host believed it had prepared, so the comment on the interface states the behaviour plainly. The same comment says that the call is made on the thread that called start, so slow work in it delays the launch.

Two limits belong in the documentation as well. A stage means that the init calls have returned, not that everything behind them has finished; ConfigCenter probably goes on fetching in the background, and I do not want the name CONFIG to promise fresh values. The other limit concerns MODULES, which falls before registerInvokeInterceptor. A dispatch that the host makes from the listener at that point is not yet traced by the interceptors installed here. Moving the notification further down would avoid this but would blur what the stage stands for, and a host that cares can wait for COMPLETE.

A test should pin the exact sequence of four stages, each seen once, and should check that no module has had its init call when CONFIG arrives while all of them have had it by MODULES. Another should throw from the listener at CONFIG and assert that the exception reaches the caller and that the modules stay untouched. The one-argument call is best covered from a Java source file, because only there does a missing overload show. The SDK singletons probably need to be mocked for any of this, which still has to be checked against the project's test setup.

@@ -24,10 +24,44 @@
 
 object Initializer {
     /**
+     * Points in the start-up sequence, declared in the order in which [start] reaches them.
+     *
+     * A stage is reached when its init calls have returned. Work that an SDK carries on in the
+     * background after that may still be running.
+     */
+    enum class Stage {
+        /** Reporting, logging and analytics are initialised. */
+        REPORTING,
+
+        /** Config and device fingerprint are initialised, but no combo module is yet. */
+        CONFIG,
+
+        /** Every combo module is initialised. Dispatches are not traced yet. */
+        MODULES,
+
+        /** The dispatch and HTTP interceptors are installed and [start] is about to return. */
+        COMPLETE
+    }
+
+    /** Lets the host run its own code at fixed points of the start-up. */
+    interface StageListener {
+        /**
+         * Called once for each [Stage], on the thread that called [start]. The start-up goes on
+         * only after this returns. An exception thrown here is not caught and ends the start-up
+         * at that stage.
+         */
+        fun onStageReached(stage: Stage)
+    }
+
+    /**
      * The log must be initialised before the analytics SDK, because ComboLog.init returns the
      * overseaInfo value that AnalysisSDK.init takes.
+     *
+     * @param listener told about each [Stage] as it is reached, or null if the host has nothing
+     * to do during the start-up.
      */
-    fun start(context: Application) {
+    @JvmOverloads
+    fun start(context: Application, listener: StageListener? = null) {
         // 初始化kibana上报工具
         KibanaDataReport.getInstance().init(context)
 
@@ -36,6 +70,7 @@
 
         // 初始化数据分析SDK
         AnalysisSDK.getInstance().init(context, overseaInfo)
+        listener?.onStageReached(Stage.REPORTING)
 
         // 初始化配置中心
         ConfigCenter.init(context)
@@ -43,11 +78,15 @@
         // 设备指纹SDK
         DeviceUniqueIdentifier.init(context)
 
+        // Last chance for the host to prepare anything that the combo modules rely on.
+        listener?.onStageReached(Stage.CONFIG)
+
         // 初始化各个combo模块
         ModulesManager.comboModules().forEach {
             // Runs after the reporting, config and fingerprint setup above.
             it.init(context)
         }
+        listener?.onStageReached(Stage.MODULES)
 
         // 添加用于分发通道的拦截器
         ComboInternal.registerInvokeInterceptor { chain ->
@@ -82,5 +121,8 @@
         HttpUtilsKt.addInterceptor(officialChangeUrlInterceptor)
         OkhttpHelper.addOkHttpClientsInterceptor(changeUrlInterceptor)
 
+        // Must stay the last step, so that the host finds everything above in place.
+        listener?.onStageReached(Stage.COMPLETE)
+
     }
 }
